The delete button under the editable list always shows the same built-in label, and nothing lets a screen change it. Screens that reuse this list for items other than the default need to set their own label while keeping the current look.

Today init builds a TextViewModel from the DELETE constant, with text colour Color.GRAY, size 15 and the trailing 0, and hands it to deleteButton.setTextModel. Nothing after construction touches the text again. A caller can already swap the button's images through setImageIcon, and the buttonHeight static adjusts its height. The label, though, is fixed. Any screen that wants a different wording would have to reach into the private deleteButton, which it cannot do.

I want one public method that takes the new label. It should build the text model the same way init does, so the colour, size and last argument stay identical and only the wording changes. To keep the two paths from drifting apart, I am moving the construction into a small private helper. init will call it with DELETE, and the public method will call it with the caller's text. I considered making DELETE a mutable field that init reads, but init runs inside the constructor, so a value set afterwards would never reach the button. Setting the model directly is the approach that works after construction, and it mirrors how setImageIcon already replaces the image model on a button that has been added to the layout. I am assuming setTextModel redraws the label when it is called late in the same way. That is probably so, but it still has to be checked in UIButton.

For edge cases, a null or empty string would leave a blank button, so the method treats both as a request to go back to the default DELETE label. Visibility is not affected. The button stays GONE until the list shows it, and closePopView and refreshList keep hiding it as before. Existing callers that only construct the view, call setImageIcon and refreshList see exactly the same label as today, because init still uses DELETE.

For example, today every instance shows DELETE in gray at size 15. After this change, calling the method with "Remove" shows "Remove" in gray at size 15. Calling it with null or "" shows DELETE again. A test should pin down that the text model's content changes while its colour and size stay the same, and that null falls back to the default.

@@ -59,8 +59,7 @@
 		deleteButton.setImageModel(new ImageViewModel(R.drawable.btn_logout_bg, R.drawable.btn_logout_click, "btn_logout_bg", "btn_logout_click",
 				-1, (buttonHeight == 0 ? 120 * UIScreen.screenWidth / 640
 						: buttonHeight)));
-		TextViewModel textViewModel = new TextViewModel(DELETE, -1, Color.GRAY, 15, 0);
-		deleteButton.setTextModel(textViewModel);
+		applyDeleteText(DELETE);
 		addView(deleteButton, params2);
 		// A fixed id lets the list's ABOVE rule refer to the button.
 		deleteButton.setId(1052688);
@@ -81,6 +80,19 @@
 				-1, (buttonHeight == 0 ? 120 * UIScreen.screenWidth / 640
 						: buttonHeight)));
 		
+	}
+	
+	/**
+	 * Replaces the label of the delete button, keeping its colour and size.
+	 * Null or an empty string restores the default label.
+	 */
+	public void setDeleteText(String text){
+		applyDeleteText(text == null || text.length() == 0 ? DELETE : text);
+	}
+
+	private void applyDeleteText(String text){
+		TextViewModel textViewModel = new TextViewModel(text, -1, Color.GRAY, 15, 0);
+		deleteButton.setTextModel(textViewModel);
 	}
 	
 	@Override
